When the settings request at launch fails, or comes back empty, the startup screen immediately shows the "load failed, retry or exit" dialog. A single dropped response on a shaky connection therefore interrupts the user, even though trying again a moment later would very likely succeed. The screen should first repeat the settings request on its own a few times, waiting a little longer each time and keeping the loading indicator up. It should only show the dialog once those attempts are used up, or straight away if the device has no connection.

Today the activity sends the settings request from loadData and waits for the answer in taskFinished. If that answer for TaskOrMethod_SettingsGet is null, or is an Error, the code records an analytics event through statisticsEvent and then calls showUnInternet right away. That dialog asks the user to retry or exit. So any single failure, including a brief timeout, stops the launch and waits for the user.

The class already has the pieces of an automatic retry, but they are not connected to anything. A field reloadingTimes starts at 0 and is never changed. A method reLoadingOrShowDialog(int times) shows the dialog when times is greater than 3 and otherwise sends the settings request again. Nothing calls it, and its comment ("Up to three attempts (times 0 to 3)") does not match the threshold clearly. This is the obvious gap to close. The behaviour should be: count each failed settings request, send it again after a short wait while the count is within a limit, and fall back to the existing dialog after that.

I keep showUnInternet as the final fallback and do not change it. It already picks its message by connectivity and loops its own retry button while offline. Its retry button calls loadData. I reset reloadingTimes to 0 there, so a manual retry from the dialog gets a fresh set of automatic attempts and does not go straight back to the dialog after one failure. onCreate also goes through loadData, so the first launch starts at zero as well.

For the waiting I reuse mStartHandler rather than creating another Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending repeat is dropped together with the pending homepage launch when the user leaves. The two uses cannot clash. A repeat is only posted while the settings step has not succeeded, and startContent only runs after it has. The comments on mStartHandler and in onDestroy currently mention only the navigation, so I update them to cover the repeats too. Inside the posted Runnable I also skip the request when isFinishing() is true. That covers the case where the activity is finishing but not yet destroyed.

The limit stays where the existing method put it: a count above 3 shows the dialog. I name it MAX_RELOAD_TIMES. The delay is a base of RELOAD_DELAY_MS (1000 ms) multiplied by the attempt number, so repeated failures back off a little instead of hitting the server at a fixed rate. I considered calling loadData for each repeat. I rejected that because loadData would reset the counter and the repeats would never end. The repeat instead calls DataLoader.getInstance().startTaskForResult directly, as the old body of reLoadingOrShowDialog already did.

Connectivity matters as an edge case. Repeating while the device is offline cannot succeed and would only delay the dialog, which then reports the missing connection anyway. So reLoadingOrShowDialog shows the dialog at once when Utils.isInternetAvaiable(mContext) is false, whatever the count. The loading indicator needs no new handling. loadData makes it visible, and only newPageStart hides it, so it stays on through the repeats. After the dialog appears it behaves as it does today.

Here is an example where the server returns null three times and then valid settings. Today the first null result shows the dialog and the launch stops there. After the change the first failure sets reloadingTimes to 1 and repeats after 1000 ms. The second sets it to 2 and waits 2000 ms, the third sets it to 3 and waits 3000 ms. The fourth request succeeds and checkVerion runs as usual, with no dialog shown. If the fourth request fails instead, reloadingTimes becomes 4, which is greater than 3, and showUnInternet appears. That is about six seconds of waiting after the first failure.

A second example: the device loses its connection just before the first answer comes back as an Error. The Error branch increments the counter to 1. reLoadingOrShowDialog sees no connection and shows the dialog immediately, as the code does today.

One change a caller can notice is in analytics. statisticsEvent still fires for every failed settings response, because each failure is still a real failure worth recording. A launch that needs repeats can therefore send up to four app_setting_get events instead of one. The failure paths for login are not touched. They still set isLoginFailed and continue to newPageStart. I also rewrite the comment above the failure branches in taskFinished to say that a failed settings request is repeated before the dialog appears.

A test should check several things. A null settings result does not show the dialog at once, and it sends another settings request once the handler's delay has passed. Four consecutive failures end with the dialog. An offline failure shows the dialog with no repeat. Tapping retry in the dialog starts counting from zero again. A test should also check that destroying the activity while a repeat is pending means no further request is sent.

@@ -74,10 +74,22 @@
      * dialog.
      */
     private final int UpdateForce = 1, UpdateNonobligatory = 2, UpdateNormal = 3;
+    /**
+     * Counts automatic repeats of the settings request after failures; loadData resets it so a
+     * manual retry from the network dialog gets a fresh set of attempts.
+     */
     private int reloadingTimes = 0;
     /**
-     * Holds the delayed navigation posted by startContent; onDestroy clears it so the homepage is
-     * not started after this activity is gone.
+     * Automatic repeats of a failed settings request before the network dialog is shown.
+     */
+    private static final int MAX_RELOAD_TIMES = 3;
+    /**
+     * Base wait before an automatic repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * Holds the delayed navigation posted by startContent and the delayed settings repeats posted
+     * by reLoadingOrShowDialog; onDestroy clears both so nothing runs after this activity is gone.
      */
     private final Handler mStartHandler = new Handler();
 
@@ -130,7 +142,10 @@
     }
 
     private void loadData() {
-        // The loading indicator stays visible until newPageStart hides it.
+        // Each explicit load starts a fresh round of automatic repeats.
+        reloadingTimes = 0;
+        // The loading indicator stays visible until newPageStart hides it, including while failed
+        // requests are repeated.
         findViewById(R.id.loading).setVisibility(View.VISIBLE);
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SettingsGet, null, this);
     }
@@ -601,12 +616,13 @@
         }
 
         // A null or Error result means different things for each task. A failed settings request
-        // is logged and the retry-or-exit dialog is shown, while a failed login sets the
-        // application's isLoginFailed flag and the flow still continues.
+        // is logged and repeated automatically a few times before the retry-or-exit dialog is
+        // shown, while a failed login sets the application's isLoginFailed flag and the flow still
+        // continues.
         if (result == null) {
             if (taskType == TaskType.TaskOrMethod_SettingsGet) {
                 statisticsEvent("数据返回解析失败：");
-                showUnInternet();
+                reLoadingOrShowDialog(++reloadingTimes);
             } else {
                 ((CreatESchoolApp) getApplication()).isLoginFailed = true;
                 newPageStart();
@@ -617,7 +633,7 @@
         if (result instanceof Error) {
             if (taskType == TaskType.TaskOrMethod_SettingsGet) {
                 statisticsEvent("接口数据报错：" + ((Error) result).getMessage());
-                showUnInternet();
+                reLoadingOrShowDialog(++reloadingTimes);
             } else {
                 ((CreatESchoolApp) getApplication()).isLoginFailed = true;
                 newPageStart();
@@ -688,20 +704,30 @@
 
     @Override
     protected void onDestroy() {
-        // Removing pending callbacks stops the delayed homepage launch from firing after
-        // destruction, for example when the user leaves during the splash delay.
+        // Removing pending callbacks stops the delayed homepage launch and any pending settings
+        // repeat from firing after destruction, for example when the user leaves during the splash
+        // delay.
         mStartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void reLoadingOrShowDialog(int times) {
-        // Up to three attempts (times 0 to 3) repeat the settings request; a larger count shows
-        // the network dialog instead.
-        if (times > 3) {
+        // Repeats 1 to MAX_RELOAD_TIMES send the settings request again after a growing delay; a
+        // larger count, or a missing connection, shows the network dialog instead, since repeating
+        // offline cannot succeed.
+        if (times > MAX_RELOAD_TIMES || !Utils.isInternetAvaiable(mContext)) {
             showUnInternet();
             return;
         }
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SettingsGet, null, this);
+        mStartHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_SettingsGet, null, StartupActivity.this);
+            }
+        }, RELOAD_DELAY_MS * times);
     }
 
 }
